The activity list treats every answer as belonging to whatever it last asked for, but several requests can be unanswered at once. If a pull-down refresh is still loading when the user scrolls to the end, the load-more bumps the page, and the first page that comes back is appended instead of replacing the rows. After switching filters, an answer for the old filter can land last and stay on screen. The list should answer one request at a time, apply each answer as it was asked for, and drop answers that a newer request has made stale.

The view never fetches anything itself. load() copies mPage, mActivityType and mClassId into a single shared ActivityListEvent and posts it. Later, the filter view calls setLoadData or loadFailed with no hint of which request is being answered. Both handlers therefore decide what to do from the fields as they stand when the answer arrives. setLoadData replaces the rows when mPage is 1 and appends otherwise. The toast and footer handling depend on isMore, and loadFailed clears rows on changeTab. This only works if nothing has moved between posting and answering, and nothing stops it from moving.

The clearest failure is a refresh followed by a load-more. Pull-down sets mPage to 1 and posts page 1. If the user reaches the end of the list before that answer comes, onLoadMore raises mPage to 2, sets isMore and posts page 2. The page-1 answer then arrives with mPage at 2. It goes down the append branch, so the first page is added a second time under the rows already shown, and isMore is used up by the wrong answer. The real page-2 answer then appends as well and gets no empty-page toast, because isMore is already false.

Filter switches have the same problem. Say setType(3) is called while a page-1 request for type 2 is still out. Both requests are unanswered, and both answers arrive with mPage at 1, so each replaces the list. Whichever comes last wins. If the type-2 answer is the slower one, the type-3 tab shows type-2 rows until the next reload. A failure behaves the same way: loadFailed reads changeTab and mPage at arrival time and may step the page back for a request that was never a later page. receiveEventBus adds to this, since every receive event schedules its own delayed load, so a burst of pushes turns into several overlapping requests.

The answers carry no tag, and the filter view calls setLoadData(itemList, isMore) and loadFailed() as they are, so I cannot match answers to requests by id without changing those callers. What I can control is how many requests are out. If at most one is unanswered at any time, the next answer belongs to it. I will keep that one request as a small immutable record of page, type, class, whether it was a load-more and whether the filter had just changed. The handlers then read that record instead of the live fields.

If a request is asked for while another is unanswered, it waits in a single slot, and a newer request replaces an older waiting one. When the unanswered request is answered or fails, its answer is stale because something newer was asked for. The answer is dropped and the waiting request is posted. This is last-writer-wins, which is what a user flicking between tabs expects. It also means only the current filter's answer ever reaches the rows.

Load-more needs its own rule. If a load-more waited behind a refresh, the refresh answer would be dropped and page 2 appended to rows that were never refreshed. So onLoadMore turns the request down while one is out: it closes the footer with onLoadMoreComplete and returns without touching mPage or isMore. Scrolling to the end again after the answer retries it. Because of this rule, a waiting request is always a filter, refresh or setPage request, never a load-more, and dropping the answer in front of it is always safe.

A dropped answer still has to tidy up what its request opened. If it was a load-more, the footer is still showing, so it gets closed. If it was a first-page load and the waiting request asks for page 1 too, the pull header keeps spinning until the waiting answer closes it. That is right, because a refresh is in fact still running. Only when the waiting request asks for a later page do I call onRefreshComplete, because that answer goes down the append branch and would never close the header. The step-back in loadFailed is skipped for dropped answers, since the newer request has already set mPage.

The shared event object also goes. While a request waits, or while a subscriber still holds the posted event, reusing one instance means the next load would rewrite its page and filter. Each post now builds a fresh ActivityListEvent from the record, with the same tag and the same three values as before. Whatever answers it should see no difference, though how the subscriber keeps the event still has to be checked. The record is stored as outstanding before eventBus.post runs. If the subscriber answers synchronously inside post, the answer then finds its request in place. When a dropped answer posts the waiting request, that post is the last thing the helper does, so a nested answer never runs into half-finished state.

isMore stays as a field, but only as a flag for the next request. load() copies it into the record and clears it at once, so the old clearing lines in setLoadData go away. changeTab keeps its sticky meaning: it is copied into the record at post time, and a failed page-1 reload after setType(3) still clears the old rows just as it does now. If an answer arrives with nothing outstanding, for example a reply to a request this view did not post, the helper builds a record from the current fields. That case behaves as it does today.

For receiveEventBus I remove any pending delayed message before scheduling a new one. Two receive events within 500 ms then cause one load, not two. If a request is already out when that delayed load fires, it waits behind it like any other request. The create path still shows the stored list and schedules its own 500 ms load. A receive event in that window replaces the message with an identical one, so nothing is lost.

Here are the two examples under the new rules. Refresh and then load-more before the answer: page 1 is out, so onLoadMore closes the footer and mPage stays 1. The page-1 answer replaces the rows and sets the loadable state from its size, so seven items turns load-more off and ten keeps it on. No duplicate rows appear. Switching from type 2 to type 3 mid-request: the type-3 request waits, the type-2 answer is dropped when it arrives, and then type 3 is posted. Only its answer fills the list, or, if it fails, clears the type-2 rows because clearOnFail was recorded as true.

The failure path now steps back from the recorded page. After a failed page 3, mPage becomes 2 and the next load-more asks for 3 again, as the existing comment says. The empty-page toast and footer closing for load-more now depend on the record's loadMore rather than the field. The remind callback and the adapter refresh run as before for answers that are applied.

The design has one assumption, which I will state in the class comment: every posted request is answered exactly once through setLoadData or loadFailed. If an answer never came, later requests would wait forever. That is probably true of the current job path, but it should be pinned by a test.

The tests should cover a load-more during an unanswered refresh, which is turned down and does not duplicate rows. They should cover two filter changes in a row, where only the last one is posted after the first answer and that first answer does not touch the rows. They should also check that the footer closes when a dropped answer was a load-more, that a failed page 3 leaves the next load-more asking for page 3, and that a burst of receive events posts a single request.

@@ -4,8 +4,11 @@
  * default EventBus, and whatever answers it reports back through setLoadData or loadFailed. On
  * creation the list is first filled from ActivitiesLoader's stored list, and a posted request
  * follows 500 ms later through mHandler. The setters, pull-down and load-more all go through
- * notifyChanged. mPage, isMore and changeTab are set on the request side and read by the result
- * handlers to choose between replacing and appending rows.
+ * notifyChanged. Only one request is outstanding at a time. Each posted request is remembered
+ * with the page, load-more and tab change it asked for, and its answer is applied as asked, even
+ * if the fields have moved on since. A request asked for while another is unanswered waits; the
+ * unanswered one's result is then dropped and the waiting one posted. Every posted request is
+ * expected to be answered once, through setLoadData or loadFailed.
  */
 package com.syrarel.umooc.fragment.activity.widget;
 
@@ -71,6 +74,10 @@
      */
     private boolean isCreate = false;
     private ActivitiesListAdapter adapter;
+    /**
+     * Set by onLoadMore for the next request only; load moves it into that request and clears
+     * it.
+     */
     private boolean isMore;
     private Context mContext;
     /**
@@ -83,9 +90,17 @@
     private RTPullListView listView;
     private RemindView remindViewChild;
     /**
-     * One event instance is reused; load overwrites all four fields before each post.
-     */
-    private ActivityListEvent event = new ActivityListEvent();
+     * The request that has been posted and not yet answered through setLoadData or loadFailed;
+     * null while none is outstanding. The result handlers read page, load-more and tab change from
+     * here, not from the fields, which may already describe a newer request.
+     */
+    private ListRequest inFlight;
+    /**
+     * The newest request asked for while another was outstanding; posted once the outstanding one
+     * is answered, whose result is then dropped. A later request replaces it, so the last filter
+     * wins.
+     */
+    private ListRequest queued;
     private ViewActivityListBinding mBinding;
     /**
      * Any message runs load; what 0 is used for delayed reloads so onLoadMore can cancel them.
@@ -155,9 +170,17 @@
 
     @Override
     public void onLoadMore() {
-        // isMore marks this request as a load-more, so the result handlers close the footer and
-        // show the no-more toast. It replaces a first-page load still waiting to run, which would
-        // otherwise ask for this same page again.
+        // Only one request is outstanding at a time. A load-more asked for while another request
+        // is unanswered would wait behind it and then append to rows that may be replaced, so it
+        // is turned down and the footer closed at once; the page is left as it was, and scrolling
+        // to the end again retries it.
+        if (inFlight != null) {
+            listView.onLoadMoreComplete();
+            return;
+        }
+        // isMore marks the next request as a load-more, so the result handlers close the footer
+        // and show the no-more toast. It replaces a first-page load still waiting to run, which
+        // would otherwise ask for this same page again.
         mHandler.removeMessages(0);
         mPage = mPage + 1;
         isMore = true;
@@ -222,8 +245,10 @@
     public void receiveEventBus(ActivityListEvent event) {
         switch (event.getTag()) {
             case ACTIVITY_LIST_RECEIVE_TO_REFRESH:
-                // Each receive event adds its own delayed message, so two events within 500 ms
-                // cause two loads.
+                // A burst of receive events schedules one reload: a pending delayed reload is
+                // replaced, so two events within 500 ms cause one load, and a reload that fires
+                // while a request is unanswered waits behind it.
+                mHandler.removeMessages(0);
                 mHandler.sendEmptyMessageDelayed(0, 500);
                 break;
         }
@@ -252,10 +277,29 @@
     }
 
     private void load() {
+        ListRequest request = new ListRequest(mPage, mActivityType, mClassId, isMore, changeTab);
+        isMore = false;
+        if (inFlight != null) {
+            // The outstanding request is answered first; its result is then dropped and this
+            // request posted in its place. A newer request replaces an older waiting one.
+            queued = request;
+            return;
+        }
+        post(request);
+    }
+
+    /**
+     * Marks the request as outstanding before posting it, so an answer given while the event is
+     * still being delivered finds it. Each post gets its own event, so a waiting request never
+     * rewrites one already handed out.
+     */
+    private void post(ListRequest request) {
+        inFlight = request;
+        ActivityListEvent event = new ActivityListEvent();
         event.setTag(ACTIVITY_LIST_PULL_TO_REFRESH);
-        event.setPage(mPage);
-        event.setActivityType(mActivityType);
-        event.setClassId(mClassId);
+        event.setPage(request.page);
+        event.setActivityType(request.activityType);
+        event.setClassId(request.classId);
         eventBus.post(event);
     }
 
@@ -300,8 +344,14 @@
     }
 
     public void setLoadData(ArrayList<ActivityItem> datas, boolean succeed) {
-        // mPage still holds the requested page here, which decides replace or append.
-        if (mPage == 1) {
+        ListRequest request = finishRequest();
+        if (request == null) {
+            // A newer request was asked for meanwhile and has been posted; this result is stale.
+            return;
+        }
+        // The page the answered request asked for decides replace or append, whatever mPage
+        // holds by now.
+        if (request.page == 1) {
             mAdapterList.clear();
             mAdapterList.addAll(datas);
             onRefreshComplete();
@@ -312,14 +362,10 @@
         // Only a result of at least 10 items keeps load-more on: 7 items turns it off, 10 keeps
         // it.
         listView.setIsLoadable(datas.size() >= 10);
-        // Only an empty load-more shows the no-more toast; isMore is cleared either way below.
-        if (isMore && datas.size() == 0) {
+        // Only an empty load-more shows the no-more toast.
+        if (request.loadMore && datas.size() == 0) {
             ToastUtil.showToast((Activity) mContext, R.string.toast_no_more_activities);
-            isMore = false;
             listView.onLoadMoreComplete();
-        }
-        if (isMore) {
-            isMore = false;
         }
         // Passes true when the list ended up empty, so the empty-state reminder is shown.
         listener.showRemind(!(mAdapterList.size() != 0));
@@ -329,23 +375,28 @@
     }
 
     public void loadFailed() {
+        ListRequest request = finishRequest();
+        if (request == null) {
+            // A newer request was asked for meanwhile and has been posted; it has already set
+            // mPage, so the failure of the stale one changes nothing.
+            return;
+        }
         // A failed load-more shows the same no-more toast and closes the footer.
-        if (isMore) {
+        if (request.loadMore) {
             ToastUtil.showToast((Activity) mContext, R.string.toast_no_more_activities);
-            isMore = false;
             listView.onLoadMoreComplete();
         }
-        if (changeTab) {
+        if (request.clearOnFail) {
             mAdapterList.clear();
         }
         listener.showRemind(mAdapterList.size() == 0);
-        if (mPage == 1) {
+        if (request.page == 1) {
             onRefreshComplete();
         }
         // Steps back so the next load-more asks for the failed page again: failing on page 3
         // leaves mPage at 2, and onLoadMore then requests 3.
-        if (mPage > 1) {
-            mPage = mPage - 1;
+        if (request.page > 1) {
+            mPage = request.page - 1;
         }
     }
 
@@ -364,6 +415,59 @@
     }
 
     /**
+     * Ends the outstanding request and returns it so its answer is applied as asked. When a newer
+     * request waited meanwhile, the answer is stale: the waiting request is posted and null is
+     * returned, so the caller drops the answer. An answer with nothing outstanding is applied
+     * against the current fields.
+     */
+    private ListRequest finishRequest() {
+        ListRequest answered = inFlight != null ? inFlight
+                : new ListRequest(mPage, mActivityType, mClassId, isMore, changeTab);
+        inFlight = null;
+        if (queued == null) {
+            return answered;
+        }
+        ListRequest next = queued;
+        queued = null;
+        // Close what the dropped request opened unless the waiting one will close it: a dropped
+        // load-more leaves its footer open, and a dropped first-page load leaves its header
+        // spinning when the waiting request asks for a later page.
+        if (answered.loadMore) {
+            listView.onLoadMoreComplete();
+        }
+        if (answered.page == 1 && next.page != 1) {
+            onRefreshComplete();
+        }
+        post(next);
+        return null;
+    }
+
+    /**
+     * What one posted request asked for, kept until its answer arrives.
+     */
+    private static final class ListRequest {
+        final int page;
+        final int activityType;
+        final int classId;
+        /**
+         * Asked for by onLoadMore: the answer closes the footer and may show the no-more toast.
+         */
+        final boolean loadMore;
+        /**
+         * The filter had just changed: a failed answer clears the old filter's rows.
+         */
+        final boolean clearOnFail;
+
+        ListRequest(int page, int activityType, int classId, boolean loadMore, boolean clearOnFail) {
+            this.page = page;
+            this.activityType = activityType;
+            this.classId = classId;
+            this.loadMore = loadMore;
+            this.clearOnFail = clearOnFail;
+        }
+    }
+
+    /**
      * Told after each result or failure whether the list is empty.
      */
     public interface OnRefreshLoadListener {
